The page load tracker can end up waiting forever when a page starts a run with a null or empty request key, for example when a key comes from a field that has not been filled in yet. That key goes into the waiting set, but finishing it is silently ignored, so the load time for that page is never reported. Such keys should simply not count as something to wait for. A page whose keys are all unusable should report at once, as a page with no keys does today. A stray finish for a key that was never requested should not mark anything as failed either.

Today start() clears the run state, records the start time and copies every element of requestKeys into pending with pending.addAll(Arrays.asList(requestKeys)). The only check is that the array itself is not null. Individual elements are copied as they are, so start("list", null) leaves pending holding "list" and null, and start("", "banner") leaves it holding the empty string and "banner". If pending is empty after the copy, the run reports immediately.

markFinished() starts by returning early when TextUtils.isEmpty(requestKey) is true. That guard is sensible for callers who pass nothing, but together with start() it creates a trap. A null or empty key can get into pending, yet no call to markFinished can ever take it out. Once every real key has finished, pending still holds the blank one. pending.isEmpty() stays false, reportElapsed() is never reached, and the page's _lztz duration is lost without any sign. Varargs make this easy to hit, since start(someKey) with someKey null builds an array holding one null element rather than a null array.

Take a concrete case. With start("list", null) at 1000 ms and markFinished("list", true) at 1800 ms, the present code leaves pending holding just null and reports nothing, now or later. After the change, pending only ever holds "list", so the same calls report 800. For start("", null) the present code waits forever. The new code finds no usable key, so pending is empty and it reports at once with an elapsed time near zero. That is exactly how the file already treats a call with no keys.

I could instead relax markFinished so that it accepts a null or empty key and removes it from pending. That would let a caller clear the blank entry, but only if the caller knows it passed one and then finishes it on purpose, which a caller who slipped in a null key by mistake will not do. It would also make an empty key a real request name, and the early return exists exactly to stop that. Dropping unusable keys where they enter keeps a single rule. A key that can never be finished is never waited for.

To do this I want a small private helper that walks the array and adds only the elements for which TextUtils.isEmpty is false. It keeps the existing null-array check, and start() calls it in place of the addAll line. Arrays is then no longer used, so its import goes. The comment above the empty check in start() becomes "no usable keys", because a call that passes only blanks now takes the same path as a call with none. Keys that are only whitespace still count as valid. They can be finished with the same string, so they never caused a hang. Treating them as blank would change what a caller gets today.

The second weakness is in markFinished itself. Failures are recorded before the key is checked against pending, so a failed finish for a key that was never requested, or one that has already finished, still lands in skipped. The nearby comment says an unknown key "does nothing", which is true of pending but not of skipped. I want to use the boolean returned by pending.remove. If it is false, markFinished returns before it touches skipped or checks for completion. Only when a real pending key is removed does it record a failure and go on to the isEmpty check. For known keys the order of the two steps makes no difference, so the outcome is the same as today.

This also covers a retry that arrives after the key is gone. Nothing reads skipped yet, but it is the natural place to report which requests failed. It should not fill up with keys the run never asked for. The comment about unknown keys moves next to the new early return and now says they are not recorded as skipped either, and the 1000/1800/800 example stays with it. The field comment on pending gains a note that blank keys never enter it, and the class comment says the same so that anyone reading the contract learns it up front.

The existing test behaves as it does now. start("banner", "menu", "banner") still collapses to pending holding banner and menu. markFinished("banner", true) removes banner. markFinished("menu", false) removes menu, records it as skipped and reports. The last markFinished("menu", true) hits the reported guard and returns. None of those keys are blank, so the helper keeps them all, and every finish before the report names a key that is still pending.

A case that can come up in practice is a repeated start() while a run is in progress. It still clears pending and skipped first, so blanks from an earlier call cannot linger either. reset() needs no change, since it only clears state. The trade-off is that a caller who really meant to wait on an empty key gets an early report instead of a hang. Nothing could ever finish that key, so the early report is the only useful result.

Tests should pin down a few things. start("list", null) followed by markFinished("list", true) reports exactly once. start((String) null) and start("", null) report immediately. start("a", "") does not report until "a" finishes. A failed markFinished for an unknown key neither reports nor marks the run, and finishing the real key afterwards still reports once. The duplicate-key sequence from the existing test should still report after menu finishes.

@@ -3,7 +3,9 @@
  * start() records a monotonic start time and the expected request keys; each markFinished()
  * removes one key, and when none remain reportElapsed() sends the elapsed milliseconds under
  * pageName plus _lztz through ActionManager. running and reported stop a run from reporting twice,
- * and reset() or a new start() begins afresh.
+ * and reset() or a new start() begins afresh. Null or empty keys given to start() are dropped,
+ * because markFinished() ignores them and they could never be cleared; if no usable key remains
+ * the run reports at once.
  */
 package com.smart.dntz.analyse;
 
@@ -12,7 +14,6 @@
 
 import com.smart.dntz.manager.ActionManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,7 +29,7 @@
     private final Map<String, String> params = new HashMap<>();
     /**
      * LinkedHashSet collapses repeated keys, so start("a", "a") waits for a single
-     * markFinished("a").
+     * markFinished("a"). Null and empty keys never enter it.
      */
     private final Set<String> pending = new LinkedHashSet<>();
     private final Set<String> skipped = new LinkedHashSet<>();
@@ -53,13 +54,17 @@
             return;
         }
 
+        // An unknown or already finished key is ignored and the run keeps waiting; it is not
+        // recorded as skipped either. Example: start("list", "banner") at 1000 ms, with both
+        // finished by 1800 ms, reports 800.
+        if (!pending.remove(requestKey)) {
+            return;
+        }
+
         // A failed request still leaves pending, so failures end the wait just like successes.
         if (!success) {
             skipped.add(requestKey);
         }
-        // Removing an unknown key does nothing and the run keeps waiting. Example: start("list",
-        // "banner") at 1000 ms, with both finished by 1800 ms, reports 800.
-        pending.remove(requestKey);
 
         if (pending.isEmpty()) {
             reportElapsed();
@@ -78,12 +83,25 @@
         reported = false;
         running = true;
         startTime = SystemClock.elapsedRealtime();
-        if (requestKeys != null) {
-            pending.addAll(Arrays.asList(requestKeys));
-        }
-        // With no keys the run reports at once, with an elapsed time near zero.
+        addRequestKeys(requestKeys);
+        // With no usable keys the run reports at once, with an elapsed time near zero.
         if (pending.isEmpty()) {
             reportElapsed();
+        }
+    }
+
+    /**
+     * Copies the usable keys into pending. A null or empty key could never be matched, because
+     * markFinished() returns early for it, so keeping one would leave the run waiting forever.
+     */
+    private void addRequestKeys(String[] requestKeys) {
+        if (requestKeys == null) {
+            return;
+        }
+        for (String requestKey : requestKeys) {
+            if (!TextUtils.isEmpty(requestKey)) {
+                pending.add(requestKey);
+            }
         }
     }
 
